Callers that want to use a cached ad adapter and drop it from the pool must call get and then remove as two separate steps. Between them another thread can run the same pair for the same key, and then both callers receive the same adapter and may both try to show it. The pool should offer a single operation for each ad kind (native, banner, digging, interstitial, reward) that hands back the stored adapter and removes it in one atomic step. Only one caller may ever receive a given adapter. Existing add, get and remove calls must keep behaving exactly as they do now.

The pool keeps five ConcurrentHashMap instances, one per ad kind, and each kind has the same three methods. add drops any existing entry under the key and puts the new adapter. get checks containsKey and then calls get. remove checks containsKey and then calls remove. Each method returns early on an empty or null key, so ConcurrentHashMap never sees a null key. That, with add's early return on a null adapter, is what keeps ConcurrentHashMap from throwing in this class.

The gap is in how callers consume entries. The interstitial manager looks up an adapter with getIntersAd(adId) and then calls removeIntersAd(adId). The banner and digging managers do the same with getBannerAd/removeBannerAd and getDiggingAd/removeDiggingAd. Each individual map call is thread-safe, but the pair is not. Say the key "inters" holds adapter A and two threads reach that code together. Both call getIntersAd("inters") before either removes, so both receive A. Then both call removeIntersAd. The first removes the entry and the second finds nothing. The outcome is two owners of one adapter. For ads that is a real problem, because one loaded ad can be shown twice or destroyed while the other holder still uses it.

The comment in getNativeAd already admits a related race: containsKey and get are two steps, and a concurrent remove between them only turns a hit into a miss. That race is harmless, because a miss is a valid answer. The get-then-remove race is different. Nothing in the pool lets a caller claim an entry exclusively.

ConcurrentHashMap already has the primitive I need. remove(key) atomically removes the mapping and returns the previous value, or null if there was none. If two threads call remove on the same key, exactly one of them gets the value. So for each kind I add a take method that keeps the usual empty-key guard, returns null for an empty or null key, and otherwise returns map.remove(key). In the earlier example, thread one's take("inters") returns A, and thread two's take("inters") returns null and proceeds as on a cache miss.

Another option is to make the existing remove methods return the removed adapter. Turning void into a return type keeps source compatibility for statement calls, but it changes the method descriptor and would break any already-compiled caller. A remove that returns something also reads oddly next to add, which returns nothing. A separately named operation keeps the current API untouched and makes the new intent explicit at the call site. A third option is to synchronize the callers around their get/remove pairs. That pushes locking into every manager and is easy to forget in the next one, so the pool is the right place for it.

Once take exists, each remove method can simply delegate to the matching take and ignore the result. The old body checked containsKey and then called remove. For a present key that removed the entry. For an absent key it did nothing. map.remove(key) does the same in both cases: it drops the entry if present, returns null otherwise, and leaves the map unchanged. The empty-key guard now lives in take, so removeNativeAd("") still never reaches the map. The reward remove method's javadoc, which says removing an absent key leaves the map unchanged, stays accurate. Delegation also closes the small window where the old remove could check containsKey, lose the entry to another thread, and then call remove on a key that had already gone. That was harmless before, but one atomic call is cleaner.

For empty keys, takeNativeAd(null) and takeNativeAd("") return null without touching the map, just as getNativeAd does. This matters because ConcurrentHashMap.remove(null) throws a NullPointerException, and the class comment about the maps relies on those early returns.

Keys stay separate per kind, because each take method touches only its own map. If "x" holds both a native and a reward adapter, takeNativeAd("x") returns the native one and getRewardAd("x") still returns the reward one afterwards.

Ownership also needs stating. The comment in addNativeAd says a replaced adapter is only dropped from the map and nothing destroys it. take works the same way: it hands the adapter to the caller and never destroys it. I say this in the javadoc of takeNativeAd, and the other kinds refer back to it with the same "same rules as" wording the file already uses for get, add and remove.

Two comments become incomplete and need mending. The header at the top lists add, get and remove as the per-kind methods and says only get returns null for an empty key. I extend it to cover take and its atomic claim. The javadoc on addRewardAd says storing a RewardAdapter keeps its loaded NVRewardVideoAd reachable until removeRewardAd is called or another add replaces it. A successful takeRewardAd also releases the pool's reference, so that sentence has to mention it.

Nothing else changes. add keeps its containsKey/remove/put sequence, and get keeps its two-step lookup with the existing comment. Callers that use get, add and remove today compile and behave exactly as before. The managers can move their get/remove pairs to the new call later. That is a separate change in those files.

A test should pin down the basic contract. After addIntersAd("inters", a), takeIntersAd("inters") returns a, a following getIntersAd("inters") returns null, and a second takeIntersAd("inters") returns null. takeBannerAd("") and takeBannerAd(null) return null without throwing. Adding a native and a reward adapter under the same key and taking only the native one leaves the reward one in place. removeDiggingAd on a missing key must still be a silent no-op.

The concurrency guarantee deserves its own test as well. Several threads take the same key at once from a start latch, and exactly one of them should receive a non-null adapter. Under the old get-then-remove pattern that assertion could fail. Under take it cannot, because ConcurrentHashMap.remove is atomic per key.

@@ -1,10 +1,12 @@
 /*
  * A process-wide registry of ad adapters keyed by caller-chosen strings, with one map for each ad
- * kind: native, banner, digging, interstitial and reward. Every kind has add, get and remove
- * methods that follow the same rules. An empty or null key is ignored, and get returns null for
- * it. add ignores a null adapter and replaces any adapter already stored under the key. remove
- * drops the entry if it is present. Keys are separate per kind, so one key can hold, for example,
- * a native adapter and a reward adapter at the same time.
+ * kind: native, banner, digging, interstitial and reward. Every kind has add, get, take and remove
+ * methods that follow the same rules. An empty or null key is ignored, and get and take return
+ * null for it. add ignores a null adapter and replaces any adapter already stored under the key.
+ * remove drops the entry if it is present. take drops the entry as well and returns the adapter it
+ * held, in one atomic step, so two threads taking the same key never both receive it. Keys are
+ * separate per kind, so one key can hold, for example, a native adapter and a reward adapter at
+ * the same time.
  */
 package com.velrimex.xiaomi.boot.ad.cache;
 
@@ -71,11 +73,19 @@
     }
 
     public void removeNativeAd(String key) {
-        if (TextUtils.isEmpty(key)) return;
-
-        if (nativeAdMap.containsKey(key)) {
-            nativeAdMap.remove(key);
-        }
+        takeNativeAd(key);
+    }
+
+    /**
+     * Removes the adapter stored under key and returns it, or returns null when the key is empty or
+     * holds nothing. The lookup and the removal happen in a single call on the map, so when several
+     * threads take the same key only one of them receives the adapter. The caller owns what it
+     * takes; nothing here destroys it.
+     */
+    public NativeAdapter takeNativeAd(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+
+        return nativeAdMap.remove(key);
     }
 
 
@@ -104,11 +114,16 @@
     }
 
     public void removeBannerAd(String key) {
-        if (TextUtils.isEmpty(key)) return;
-
-        if (bannerAdMap.containsKey(key)) {
-            bannerAdMap.remove(key);
-        }
+        takeBannerAd(key);
+    }
+
+    /**
+     * Same rules as takeNativeAd, applied to BannerAdapter entries.
+     */
+    public BannerAdapter takeBannerAd(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+
+        return bannerAdMap.remove(key);
     }
 
 
@@ -142,11 +157,16 @@
     }
 
     public void removeDiggingAd(String key) {
-        if (TextUtils.isEmpty(key)) return;
-
-        if (diggingAdMap.containsKey(key)) {
-            diggingAdMap.remove(key);
-        }
+        takeDiggingAd(key);
+    }
+
+    /**
+     * Same rules as takeNativeAd, applied to DiggingAdapter entries.
+     */
+    public DiggingAdapter takeDiggingAd(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+
+        return diggingAdMap.remove(key);
     }
 
 
@@ -180,11 +200,16 @@
     }
 
     public void removeIntersAd(String key) {
-        if (TextUtils.isEmpty(key)) return;
-
-        if (intersMap.containsKey(key)) {
-            intersMap.remove(key);
-        }
+        takeIntersAd(key);
+    }
+
+    /**
+     * Same rules as takeNativeAd, applied to InterstitalAdapter entries.
+     */
+    public InterstitalAdapter takeIntersAd(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+
+        return intersMap.remove(key);
     }
 
 
@@ -197,7 +222,7 @@
 
     /**
      * Storing a RewardAdapter here keeps its loaded NVRewardVideoAd reachable until removeRewardAd
-     * is called or another add replaces it.
+     * or takeRewardAd is called, or another add replaces it.
      */
     public void addRewardAd(String key, RewardAdapter rewardAd) {
         if (TextUtils.isEmpty(key)) return;
@@ -222,10 +247,15 @@
      * Removing a key that is not present leaves the map unchanged.
      */
     public void removeRewardAd(String key) {
-        if (TextUtils.isEmpty(key)) return;
-
-        if (rewardAdMap.containsKey(key)) {
-            rewardAdMap.remove(key);
-        }
+        takeRewardAd(key);
+    }
+
+    /**
+     * Same rules as takeNativeAd, applied to RewardAdapter entries.
+     */
+    public RewardAdapter takeRewardAd(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+
+        return rewardAdMap.remove(key);
     }
 }
